Whoever reports that a life-service app was opened never learns what became of the report. The reply code ends up in the log, an empty or unreadable reply gives the caller nothing, and a failed post is dropped silently. A caller therefore cannot decide whether to send the event again or leave it.

Let a caller optionally be told, for each open event and with the app id, whether the server accepted it, refused it (and with which code), or gave no usable answer. Callers that do not ask for this must see no difference, and what is sent must stay the same.

The reporter posts the open event and handles the answer entirely inside the anonymous ResultCallback. In onSuccess it reads the code key and writes one of two log lines, and that is the end of it. An empty result returns at once, a body that cannot be parsed is caught and printed, and onFailure has an empty body. There are five different endings, and not one of them reaches the code that called reportOpenEvent.

That matters because the endings call for different reactions. If the server answers with a non-zero code, sending the same event again will probably get the same answer. If the post fails or the reply is unusable, a later attempt may be sensible. The information exists at the moment the callback runs and is then thrown away, so the natural place to add the feature is right there.

I want three outcomes rather than a boolean: accepted, rejected with the code, and unanswered. A single failure method with an int would need an invented number for "no reply", and nothing in these lines says which integers the server keeps for itself, so any number I pick could collide with a real code. Separate methods avoid that question. They also keep the reply's own rule intact: 0 is success and every other value is failure.

For attaching the listener I prefer a setter on the reporter to a second form of reportOpenEvent. The existing signature then stays the only way to report, and the option sits beside the context the object already keeps. The known caller, ServiceRouter, constructs a reporter and calls reportOpenEvent(id) straight away. It sets no listener, so it compiles as before and gets the same request and the same log lines.

A setter has one trap: the reply arrives later, and the field may have changed by then. So reportOpenEvent takes the listener into a final local before it builds anything, and the callback uses that local. Replacing the listener between two reports affects only the second one. The app id is handed back with every outcome, because one reporter can have several posts pending and a listener shared between them has to tell them apart. The parameter becomes final so that the anonymous class can use it at any language level, which callers do not notice.

Inside onSuccess I need to know after the try block whether a code was read. I declare code as an Integer that starts as null and assign it from getInt. If the constructor or getInt throws, it stays null, which means unanswered. The comparison with 0 and both log lines stay where they are. The listener is called after the catch and not inside the try, because otherwise an exception thrown by the listener itself would be swallowed by catch (Exception e) and printed as if the reply had been bad.

Take the reply {"code":0} for app id "12". Today it logs the success line and nothing more; with the change it logs the same line and then calls onAccepted("12"). With {"code":5} the failure line is logged today and the caller hears nothing; afterwards the line is still logged and onRejected("12", 5) follows. With {"msg":"ok"} getInt throws, the stack trace is printed in both cases, and the new behaviour adds onUnanswered("12").

An empty reply still writes no log line and returns early, but it now leads to onUnanswered, and onFailure does the same. I keep these two together with the unreadable body on purpose: in all three the caller cannot know whether the server counted the event. For the same reason a caller that resends after onUnanswered may cause a double count, so that choice belongs to the caller and the reporter does not retry by itself. One small helper maps the nullable code to a method and returns immediately when no listener is set, so all the endings share one rule.

Two things depend on EncryptedPostTask and still have to be checked. The first is the thread: executeOnExecutor suggests an AsyncTask, so the callbacks probably arrive on the main thread, and the listener simply runs wherever they do. The second is that the task calls only one of onSuccess and onFailure per post; the promise of one outcome per report rests on that. A pending post also holds the listener until it ends, much as the callback already holds the reporter and its context.

Tests should feed the callback each kind of ending and pin that exactly one listener method runs with the right app id: code 0, a non-zero code with its value, an empty string, a non-JSON body, a body without code, and onFailure. They should also cover a listener swapped between two reports, a listener that throws, and a reporter without a listener. The comments that say the reply is only logged and that nothing goes back to the caller become false, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Reports that the user opened a life-service app. It builds a query string of device, channel,
  * app and optional account fields, as key=value pairs joined with &, and posts it asynchronously
- * through EncryptedPostTask to the life-app event endpoint. The JSON reply is only logged: code 0
- * counts as success and any other code as failure. The Context passed to the constructor is kept
- * and used for every device lookup.
+ * through EncryptedPostTask to the life-app event endpoint. The JSON reply is logged: code 0
+ * counts as success and any other code as failure. An optional OnReportListener is told the outcome
+ * of each report. The Context passed to the constructor is kept and used for every device lookup.
  */
 package app.lifeservice;
 
@@ -31,15 +31,58 @@
     //上下文对象
     private Context context;
 
+    //上报结果监听，可为空
+    private OnReportListener listener;
+
+    /**
+     * 上报结果监听，每次上报只回调其中一个方法
+     */
+    public interface OnReportListener {
+        //服务端接收成功，code为0
+        void onAccepted(String appId);
+
+        //服务端返回了非0的code
+        void onRejected(String appId, int code);
+
+        //请求失败，或者应答为空、无法解析
+        void onUnanswered(String appId);
+    }
+
     public LifeAppEventReporter(Context context) {
         new ArrayList<>();
         this.context = context;
     }
 
     /**
+     * 设置上报结果监听，只对之后的上报生效，传null表示不监听
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 通知上报结果，code为null表示没有得到可用的应答
+     */
+    private static void notifyOutcome(OnReportListener listener, String appId, Integer code) {
+        if (listener == null) {
+            return;
+        }
+        if (code == null) {
+            listener.onUnanswered(appId);
+        } else if (code == 0) {
+            listener.onAccepted(appId);
+        } else {
+            listener.onRejected(appId, code);
+        }
+    }
+
+    /**
      * 上报进入事件
      */
-    public void reportOpenEvent(String appId) {
+    public void reportOpenEvent(final String appId) {
+        // The listener set at this moment gets the outcome, even if it is replaced before the reply.
+        final OnReportListener reportListener = listener;
+
         // Values are appended as they are, with no encoding, so each one ends up inside the query
         // text exactly as returned.
         StringBuilder param = new StringBuilder();
@@ -82,15 +125,17 @@
 
             @Override
             public void onSuccess(final String result) {
-                // An empty response ends handling quietly, without any log line.
+                // An empty response writes no log line and counts as unanswered.
                 if (StringHelper.isEmpty(result)) {
+                    notifyOutcome(reportListener, appId, null);
                     return;
                 }
                 // A non-JSON body or a missing code key throws here; the catch prints the stack
-                // trace, and nothing is reported back to the caller.
+                // trace, and code stays null, which counts as unanswered.
+                Integer code = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
+                    code = jsonObject.getInt("code");
                     if (code == 0) {
                         Log.d("zxr", "生活服务统计成功");
                     }
@@ -99,11 +144,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so that an exception from the listener is not taken for a bad reply.
+                notifyOutcome(reportListener, appId, code);
             }
 
             @Override
             public void onFailure() {
-
+                notifyOutcome(reportListener, appId, null);
             }
         }).executeOnExecutor(Executors.newCachedThreadPool(), ApiConstants.lifeAppEventUrl, param.toString());
     }
